The storage picker's result handling trusts any activity result that arrives while a picker is pending. If another activity in the host finishes with a cancel or failure, the pending export or locate listener is reported as cancelled and discarded, and that result is swallowed instead of reaching its real owner. A picker that fails to launch leaves a stale listener behind. Pickers opened with a request code that can never be verified wait forever. A successful result with no intent fails silently with a misleading log. Only the picker's own result should resolve the pending listener, and every dead end should be reported.

The class keeps one static `_pickerListener`. `onActivityResult` is meant to be called from the host activity's own `onActivityResult`. Today, as soon as a listener is pending, it treats every incoming result as the picker's result. The only input it looks at is `resultCode`. The `requestCode` is passed on to `getPickerResult` only when the result is `RESULT_OK`, and is otherwise ignored.

That is the core weakness. Suppose an export picker is pending with request code 10005, and some unrelated activity launched by the same host returns with request code 42 and `RESULT_CANCELED`. The current code calls `onPickerCancelled()` on the export listener, clears it and returns true. The export flow is told the user cancelled when they did not. Because the call returns true, a host that stops dispatching once the storage helper reports a handled result never gets to process its own result for code 42. The home activity uses the return value in exactly that way. If the same unrelated activity returns `RESULT_OK` instead, `getPickerResult` runs with code 42, matches neither branch, returns null, and `onActivityResult` returns false. The listener is untouched in that case, so the damage comes only from non-OK results. That is also the most common way an unrelated screen ends.

What I want is simple to state. A result resolves the pending listener only if its request code is the one the listener was registered with. To know that, the class has to remember the request code at the moment `showPicker` stores the listener. I will keep it in a second static field next to the listener and assign both together. It only means something while a listener is set, so I do not need to reset it when the listener is cleared.

I could also change the callers, so they call the helper only for the two storage request codes. That would spread the routing knowledge across every host activity and rely on each one getting it right. The helper already owns the pending state, so it should be the one that decides whether a result belongs to it. A mismatched code now returns false immediately and leaves the listener pending. I log that at debug level so the behaviour can be traced.

The second weakness is in `showPicker`. It stores the listener before calling `startActivityForResult`, which is necessary. But when the launch throws, for example because no document picker exists on the device or because the activity is null, it returns false and leaves the listener registered. The comment even says so. That stale listener then waits for a result that will never come. Under the old routing it would have been triggered by the next unrelated cancelled result. Under the new routing it would simply linger until the next `showPicker`. Neither is right, so the catch block now clears the listener, and I rewrite the comment to describe that.

The third weakness concerns request codes. The documentation on the constants already says that any code other than the two known ones never verifies. A picker opened through the public `showPicker` with, say, code 7 can therefore only ever end in cancellation. A chosen directory falls through `getPickerResult` to null, and the listener is neither called nor cleared. That is a trap for callers. I would rather refuse such a code up front: log an error and return false without launching, so the caller sees the same failure signal it already handles for a launch failure. A small private predicate holds the two accepted codes. The constants' comment and the `@param` documentation of `showPicker` change to say the other codes are refused. The two wrappers pass the known codes, so the existing export caller in the white noise share code behaves exactly as before.

The fourth point is in `getPickerResult`. It rejects `data == null` with the same log message as a null activity, "activity is null!", and returns null without telling the user anything. The comment right below it says the verify methods report a null Uri to the user. So a `RESULT_OK` delivery with no intent is the one null case that bypasses that reporting. I split the guard so only a null activity is rejected outright, since the verify methods need a context. A missing intent then yields a null Uri. For request code 10005, that now reaches `verifyExportUri`, which shows the `android_export_location_invalid` alert. For 10003, it reaches `verifyLocateUri`, which shows its invalid-directory message. The old misleading log line goes away for that case.

One more ordering issue sits in `onActivityResult` itself. It calls the listener first and sets `_pickerListener = null` afterwards. If the listener's callback opens another picker, which is a natural reaction to a cancellation, the fresh listener is registered inside the callback and then immediately wiped when control returns. I take the listener into a local, clear the field, and only then invoke the callback. A re-entrant `showPicker` then survives. The "called at most once" promise still holds because the field is already null while the callback runs.

I deliberately keep the documented behaviour for `RESULT_OK` with an unverified Uri: the listener is neither called nor cleared, and false is returned. The verify methods have already shown the user an alert in that case. Turning it into a cancellation would be a visible change for callers that the task does not ask for. With the request-code check in place, a listener left pending this way can no longer be hit by someone else's result. It simply waits to be replaced by the next `showPicker`.

Edge cases I have to keep in mind follow. With no listener pending, the method still returns false before looking at anything else. A matching request code with a non-OK result still calls `onPickerCancelled` and returns true, as before. A null activity with a matching `RESULT_OK` result still yields null from `getPickerResult` and false from the caller-facing method. Since the listener is not cleared on that path, I only need to read the field into a local after the early checks, and I clear it only on the paths that actually fire.

The listener comment above the field also needs a small adjustment. It should say that a failed launch drops the listener too, so that the comment stays true. The two `showLocatePicker` and `showExportPicker` wrappers need no change.

A test should pin down several things. With an export picker pending on 10005, a `RESULT_CANCELED` result on code 42 returns false and leaves the listener uncalled. A later `RESULT_CANCELED` on 10005 then calls `onPickerCancelled` exactly once and returns true. `showPicker` with an unknown code returns false, registers nothing, and a subsequent cancelled result on that code returns false. A launch that throws leaves no pending listener behind. A listener that calls `showExportPicker` from inside `onPickerCancelled` still has the new listener pending afterwards. A `RESULT_OK` delivery with a null intent on 10005 returns false and goes through the export verification path rather than the early activity check.

@@ -26,12 +26,17 @@
 {
     public static final String TAG = "StorageUtils";
     /**
-     * The request code decides which check getPickerResult applies. Any other code never verifies,
-     * so it yields null.
+     * The request code decides which check getPickerResult applies. showPicker refuses any other
+     * code, since a result for it could never be verified.
      */
     public static final int DOWNLOAD_LOCATION_REQUEST_CODE          = 10003;
     public static final int EXPORT_LOCATION_REQUEST_CODE            = 10005;
 
+    private static boolean isKnownRequestCode(int requestCode)
+    {
+        return requestCode == DOWNLOAD_LOCATION_REQUEST_CODE || requestCode == EXPORT_LOCATION_REQUEST_CODE;
+    }
+
     public interface StoragePickerResult
     {
         void onPickerCancelled();
@@ -40,36 +45,56 @@
 
     /**
      * Only one pending listener exists, shared by all callers. A new showPicker replaces any
-     * earlier one, and the listener is cleared after it fires so it is called at most once.
+     * earlier one, and the listener is cleared before it fires so it is called at most once. It is
+     * also dropped when the picker fails to open.
      */
     private static StoragePickerResult _pickerListener = null;
 
     /**
-     * Call this from Activity.onActivityResult. While a listener is pending, the result is handled
-     * whatever the requestCode is. With RESULT_OK but an unverified Uri, the listener is neither
-     * called nor cleared, and false is returned.
+     * The request code the pending listener was registered with. Results carrying any other code
+     * belong to someone else and are left alone. Only meaningful while _pickerListener is set.
+     */
+    private static int _pickerRequestCode = 0;
+
+    /**
+     * Call this from Activity.onActivityResult. Only a result whose requestCode matches the one the
+     * pending listener was registered with is handled. Any other result is left to the caller and
+     * false is returned, so an unrelated activity finishing cannot cancel or complete the picker.
+     * With RESULT_OK but an unverified Uri, the listener is neither called nor cleared, and false
+     * is returned.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        if(_pickerListener != null)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                Uri result = getPickerResult(activity, requestCode, data);
-                if(result != null)
-                {
-                    _pickerListener.onPickerLocationSelected(result);
-                    _pickerListener = null;
-                    return true;
-                }
-            }
-            else
-            {
-                // Operation was cancelled with no valid result
-                _pickerListener.onPickerCancelled();
+        if(_pickerListener == null)
+        {
+            return false;
+        }
+
+        if(requestCode != _pickerRequestCode)
+        {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode + " while waiting for " + _pickerRequestCode + ".");
+            return false;
+        }
+
+        // The field is cleared before the listener runs, so a listener that opens a new picker
+        // from its callback keeps that new registration.
+        StoragePickerResult listener = _pickerListener;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            Uri result = getPickerResult(activity, requestCode, data);
+            if(result != null)
+            {
                 _pickerListener = null;
+                listener.onPickerLocationSelected(result);
                 return true;
             }
+        }
+        else
+        {
+            // Operation was cancelled with no valid result
+            _pickerListener = null;
+            listener.onPickerCancelled();
+            return true;
         }
         return false;
     }
@@ -90,12 +115,20 @@
      * Open SAF document picker and asks for a directory.
      * @param activity      The parent activity to start picker with.
      * @param flags         Flags to set on the resulting intent. Set to 0 for no flags.
-     * @param requestCode   The request code to associate with the result
+     * @param requestCode   The request code to associate with the result. Must be
+     *                      DOWNLOAD_LOCATION_REQUEST_CODE or EXPORT_LOCATION_REQUEST_CODE; any other
+     *                      code is refused and the picker is not opened.
      * @param pickerCompletion Listener that is triggered with result or on cancellation.
      * @return  True if the picker was able to open.
      */
     public static boolean showPicker(Activity activity, int flags, int requestCode, StoragePickerResult pickerCompletion)
     {
+        if(!isKnownRequestCode(requestCode))
+        {
+            Log.e(TAG, "Failed to open SAF document picker: unsupported request code " + requestCode);
+            return false;
+        }
+
         try
         {
             Intent intent;
@@ -103,14 +136,16 @@
 
             intent.addFlags(flags);
             // The listener is stored before launching so the result can find it. If the launch
-            // throws, false is returned but the listener stays registered.
+            // throws, it is cleared again so no stale listener waits for a result that never comes.
             _pickerListener = pickerCompletion;
+            _pickerRequestCode = requestCode;
             activity.startActivityForResult(intent, requestCode);
             return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, "Failed to open SAF document picker: " + e.getMessage());
+            _pickerListener = null;
             return false;
         }
     }
@@ -124,14 +159,15 @@
      */
     private static Uri getPickerResult(Activity activity, int requestCode, Intent data)
     {
-        if(activity == null || data == null)
+        if(activity == null)
         {
             Log.e(TAG, "Failed to get picker result: activity is null!");
             return null;
         }
 
-        // May be null; the verify methods report a null Uri to the user.
-        Uri result = data.getData();
+        // May be null, also when no result intent was delivered; the verify methods report a
+        // null Uri to the user.
+        Uri result = data != null ? data.getData() : null;
 
         boolean verified = false;
         if (requestCode == DOWNLOAD_LOCATION_REQUEST_CODE)
